The month view's weekday header gives screen readers only the abbreviated day names it displays whenever a page shows more than two days. Users relying on spoken feedback should hear the full weekday name for every column. The visible header text should stay unchanged.

updateMonthListHeader starts with the short weekday names and switches to the full ones only when numDays is 2, because only then is there room for them. The chosen string goes into each column's TextView through setText and nothing else describes the column. A screen reader falls back on a TextView's text when it has no content description, so on wider pages it has only the abbreviation to work with. The short form is a concession to width, and speech has no such limit.

The full names already exist as a string array that this method loads for the two-day case, and its entries line up with the same column index. I therefore load that array every time, keep it in its own variable, and set each column's content description from it. Showing full names everywhere would also fix the speech, but it would crowd a seven-column header, which is what the present choice avoids. Building one combined description for the whole header row is another route, but it would stop matching the columns one to one.

With numDays 7 and offsetIndex 1, column 1 today gets entry 1 of the short array as its text and no description from this method. Afterwards the text is the same and the description is entry 1 of the full array. With numDays 2 and offsetIndex 3, column 3 shows entry 3 of the full array both before and after, and the description simply equals the text.

The full array is now indexed for all nine columns on every page width, not just for two-day pages. The existing comment already requires at least nine entries in both arrays, so no new demand is placed on the resources, though translated versions should still be checked. Columns outside the visible range get a description too, which does no harm while they are GONE. A test should pin down text and description separately for a seven-day and a two-day header.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Update the month list view header to manage the various showing/hidden weekdays and
-	 * the highlighted edge days.
+	 * the highlighted edge days. Every column also gets its full weekday name as content
+	 * description, so that screen readers do not have to speak the abbreviations.
 	 * @param headerLayout 		the day of week header layout
 	 * @param numDays 			the number of days showing
 	 * @param offsetIndex 		the starting index of the showing days
@@ -120,10 +121,12 @@
 			return;
 
 		String[] daysOfWeekStrings = headerLayout.getContext().getResources().getStringArray(R.array.days_of_week_short);
-		// With two days per page there is room for the full weekday names; otherwise the short
-		// names are used.
+		// The full names are always needed for the content descriptions, whatever text is shown.
+		String[] fullDaysOfWeekStrings = headerLayout.getContext().getResources().getStringArray(R.array.days_of_week_full);
+		// With two days per page there is room to show the full weekday names; otherwise the short
+		// names are shown.
 		if (numDays == 2) {
-			daysOfWeekStrings = headerLayout.getContext().getResources().getStringArray(R.array.days_of_week_full);
+			daysOfWeekStrings = fullDaysOfWeekStrings;
 		}
 		// The header layout must have nine children, and both string arrays at least nine entries.
 		// Example: a 7-day page at position 1 shows columns 1 to 7, and a 2-day page at position 3
@@ -131,6 +134,7 @@
 		for (int i=0; i<9; i++) {
 			TextView day = (TextView) headerLayout.getChildAt(i);
 			day.setText(daysOfWeekStrings[i]);
+			day.setContentDescription(fullDaysOfWeekStrings[i]);
 		
 			if (i >= offsetIndex && i < (offsetIndex + numDays)) {
 				if ((dayHighlight == -1 && (i == 0 || i == 1)) || (dayHighlight == 1 && (i == 7 || i == 8)) ) {
